The location getter should cope with a provider that gives incomplete or no usable data. Today, if either of the two providers rejects the query, the whole read throws, even when the other has a good fix. A fix that carries no accuracy is also treated as perfectly precise or wrongly preferred. We want the best usable fix from whichever provider can supply one.

The getter asks `locationManager` for the last known location twice, once per provider, and both calls stand bare. `getLastKnownLocation` returns null when there is no cached fix, and the code handles that. It can also throw: an `IllegalArgumentException` when the device has no provider of that name, and a `SecurityException` when the permission the app holds does not cover that provider. In either case the exception leaves the getter, and whatever the other provider has, or would have returned, is lost.

The second weakness is in the comparison. `Location.accuracy` is a radius in metres and only means something when `hasAccuracy()` is true; otherwise it reads 0. The present test, `lastKnownLocation.accuracy < otherLocation.accuracy`, takes that 0 at face value. With a first fix that has no accuracy and a second with 20, it evaluates 0 < 20 and keeps the first, as if it were exact. With a first fix of 15 and a second that has no accuracy, it evaluates 15 < 0, which is false, so the second replaces a fix whose quality is actually known.

I move the provider query into a small private function, `findLastKnownLocation`, that turns those two exceptions into null. Null already means "nothing from this provider" in the branch that follows, so `lastKnownLocation ?: otherLocation` picks up the surviving fix without any new case. I prefer this to one try around the whole getter, because that would still throw away the good fix along with the failing provider. I catch only the two exceptions that describe an unusable provider, so an unexpected failure still surfaces. The cast to `LocationManager` just above stays as it is; a missing service is a different problem.

For the choice between two fixes, the first is kept only if it has an accuracy and the second either has none or has a strictly larger radius. In the examples above, the unknown first fix now gives way to the one with 20, and the fix with 15 is kept over the unknown one. Pairs with known accuracies behave as before: 10 against 30 keeps the first, and 15 against 15 goes to the second. When neither has an accuracy, the second is still taken, which matches what 0 < 0 gives today. I considered dropping fixes without accuracy altogether, but a rough position is still worth having when it is the only one.

What a caller can notice is a location where there used to be an exception, null when both providers are unusable, and a different fix when exactly one lacks an accuracy. The getter's type is already nullable, so nothing has to change to compile, and `EventRepository` holds this object through the `DeviceInfoSource` type anyway. A test should pin down each provider throwing in turn while the other returns a fix, both throwing, one fix without accuracy in either position, both without, and the tie.

@@ -151,17 +151,21 @@
             // The cast is unchecked, so a missing service throws here instead of returning null.
             val locationManager = context.getSystemService(rrtucr.e.a(19674)) as LocationManager
 
-            // Two providers are queried, and either may have no cached fix and return null.
-            var lastKnownLocation = locationManager.getLastKnownLocation(rrtucr.e.a(19675))
-            val otherLocation = locationManager.getLastKnownLocation(rrtucr.e.a(19676))
-
-            // Keep the first location only when its accuracy radius is strictly smaller
+            // Two providers are queried, and either may have no cached fix or be unusable; both
+            // cases give null.
+            var lastKnownLocation = findLastKnownLocation(locationManager, rrtucr.e.a(19675))
+            val otherLocation = findLastKnownLocation(locationManager, rrtucr.e.a(19676))
+
+            // Keep the first location only when its accuracy is known and better than the other's
             if (lastKnownLocation == null || otherLocation == null) {
                 lastKnownLocation = lastKnownLocation ?: otherLocation
             } else {
-                // Ties go to the second fix: accuracies 15 and 15 pick the second, while 10 and 30
-                // keep the first.
-                if (!(lastKnownLocation.accuracy < otherLocation.accuracy)) {
+                // An unset accuracy reads as 0, which must not pass for a perfect fix. Ties go to
+                // the second fix: accuracies 15 and 15 pick the second, while 10 and 30 keep the
+                // first.
+                val isFirstBetter = lastKnownLocation.hasAccuracy() &&
+                    (!otherLocation.hasAccuracy() || lastKnownLocation.accuracy < otherLocation.accuracy)
+                if (!isFirstBetter) {
                     lastKnownLocation = otherLocation
                 }
             }
@@ -171,6 +175,20 @@
             return lastKnownLocation?.let { location ->
                 LocationInfo(location.latitude, location.longitude, location.altitude, location.speed)
             }
+        }
+
+    /**
+     * Gives null when the provider has no cached fix, does not exist on this device, or is not
+     * covered by the granted permission, so that one provider cannot hide the other's fix.
+     */
+    @SuppressLint("MissingPermission")
+    private fun findLastKnownLocation(locationManager: LocationManager, provider: String) =
+        try {
+            locationManager.getLastKnownLocation(provider)
+        } catch (e: SecurityException) {
+            null
+        } catch (e: IllegalArgumentException) {
+            null
         }
 
     override val appVersionName: String
